Color presets for the seven light-source slots can only be loaded or saved as a whole array. Every screen that wants to change one preset must load the slot, edit it and write it back, and must copy the whole array by hand to move presets between slots. Saving to an index outside the slots quietly does nothing, so the caller never learns that nothing was stored. The index-to-slot mapping is also written out twice.

Wanted: one preset can be updated or removed in place, a slot can be copied to another, all slots can be loaded together, and a save reports whether it was stored.

Today the preset storage is two methods with mirrored switch statements. getLightSourceArray maps an index from 0 to 6 to a CachePrefs getter and hands the string to LampDataJson.parseColors. saveLightData serializes the array with LampDataJson.colorsToJson and then maps the same index to the matching CachePrefs setter. Any other index falls through both switches. The read gives null. The write has already serialized the array and then stores it nowhere, and it returns nothing, so the caller cannot tell this apart from a successful save.

That is the whole interface. A control screen that lets the user change one colored slot, for example one entry of the cool-white slot that SingleCoolCtrlFragment reads through getLightSourceArray(1), has to repeat the same steps each time. It loads the array, checks for null, creates an empty one if needed, puts the entry and saves. Each caller repeats this, and each may get the null case wrong differently. Copying one slot's presets to another is the same kind of boilerplate. These operations belong in the class that owns the slot mapping, not in every fragment.

The duplicated mapping is the other weak point. The comment inside getLightSourceArray says the two switches must agree so that a value saved under one index reads back under it. Nothing enforces that except careful editing. I want the number of slots stated once, one check for a valid index, and the getter mapping and the setter mapping sitting next to each other as the only two places that name the CachePrefs methods.

I do not think a single table can replace the two switches. CachePrefs exposes a separate static getter and setter per slot rather than a keyed store. Reaching them through a table of keys would mean reflection or changing how CachePrefs stores things, and the stored preference names must not change because saved data rests on them. So I keep one switch for reading and one for writing, each in a small private helper, readLightSourceJson and writeLightSourceJson. Everything else goes through the public methods, which check the index first. The read helper returns null in its default branch, and the write helper simply has no branch for other indexes. Both are private and only reached after the check, so those defaults are never hit in practice.

For the count I add LIGHT_SOURCE_SLOT_COUNT set to 7, next to the other tables, and isValidLightSourceSlot, which accepts an index when it is at least 0 and below the count. getLightSourceArray then returns null for an invalid index, as it does today. For a valid one it returns parseColors of readLightSourceJson(index), which is exactly the call the old case branches made. Its result for every index is unchanged. For index 1 it still parses CachePrefs.getColorLumpOneC(), and for index 7 or -1 it still returns null without calling the parser.

saveLightData is the one public signature that changes. It now checks the index before serializing. For an invalid index it returns false and does no work. For a valid one it serializes, writes through writeLightSourceJson and returns true. Going from void to boolean is compatible at the source level: every existing call is a statement that ignores the result and still compiles. The difference a caller can notice is that a bad index no longer costs a serialization and is now reported. Take saveLightData(array, 9). Before, colorsToJson ran and nothing was stored. Now colorsToJson does not run and the call yields false. For saveLightData(array, 4), the array is serialized and stored through setColorLumpFourW as before, and the call yields true. The doc comment that says an out-of-range index is serialized but stored nowhere becomes false, so I rewrite it.

On top of that I add the single-preset operations. updateLightSourceEntry takes a slot index, a key and a ColorEntry. It rejects an unknown slot with false. Otherwise it loads the slot and starts from an empty SparseArray when the load yields null. I cannot be sure parseColors never returns null for a slot that was never written, so that case must be covered. It then puts the entry and saves, returning what saveLightData returns. Take slot 2 holding keys 0 and 1. Updating key 3 leaves all three keys stored. Updating key 1 replaces only that entry, because SparseArray.put overwrites an existing key.

removeLightSourceEntry loads the slot and returns false without writing when the slot yields nothing or holds no entry under the key. It uses indexOfKey to tell a missing key from a present one. Otherwise it removes the entry and saves. Skipping the write when nothing changes keeps the stored JSON untouched rather than re-serializing identical data. An invalid index is covered too, because getLightSourceArray already returns null for it.

copyLightSource checks both indexes. Copying a slot onto itself returns true and writes nothing. It returns false when the source slot yields no presets, so an empty or unreadable source cannot blank out the target. Otherwise it saves the loaded array under the target index. I considered copying the raw JSON string straight across with the two private helpers, which would skip a parse. But a null string from the getter would then be handed to a setter, and I would rather every stored value pass through colorsToJson as it does today. Parsing and re-serializing keeps that single path.

getAllLightSources loads every slot in index order into a List, with null where a slot yields nothing. That gives a settings or overview screen all seven slots at once without hard-coding the range. List and ArrayList are already imported for getTabTitles, so no new import is needed.

The class-level comment describes the two methods sharing the mapping. I reword it to say that all slot reads and writes go through one mapping and that single presets can be updated, removed or copied. The inline comment about the mapping moves onto readLightSourceJson, and writeLightSourceJson points back to it.

There is no locking around the load-modify-save in updateLightSourceEntry. Today callers do the same sequence without any locking either, and these calls happen on the UI thread from fragments. Adding synchronization would be a separate concern, so I leave it out.

A test should pin down several things. Every index from 0 to 6 round-trips: what saveLightData stores under an index, getLightSourceArray returns under that same index. saveLightData returns false for -1 and for LIGHT_SOURCE_SLOT_COUNT and writes nothing to any slot. updateLightSourceEntry on an empty slot produces a one-entry array and keeps existing keys on a populated one. removeLightSourceEntry of a missing key returns false and leaves the stored value as it was. copyLightSource from an empty slot leaves the target unchanged. getAllLightSources has exactly seven entries in slot order.

@@ -3,9 +3,10 @@
  * database helper singletons, tables of resource ids for colors, temperatures and control slots,
  * and a registry of live activities by class name. One shared instance from getInstance keeps the
  * current mesh, the set of selected ids and an alarm list. Color presets for seven slots are read
- * and written as JSON through LampDataJson and CachePrefs, and getLightSourceArray and
- * saveLightData use the same index-to-slot mapping. refreshLights and refreshGroups replace the
- * static caches with fresh DAO results.
+ * and written as JSON through LampDataJson and CachePrefs; every read and write of a slot goes
+ * through one index-to-slot mapping, and single presets can be updated, removed or copied between
+ * slots without the caller loading and saving the whole array. refreshLights and refreshGroups
+ * replace the static caches with fresh DAO results.
  */
 package unnamed;
 
@@ -96,6 +97,11 @@
     public UIConfig uiConfig = new UIConfig();
 
     public static boolean bluetoothPromptShown = false;
+
+    /**
+     * Number of color preset slots; valid slot indexes run from 0 to LIGHT_SOURCE_SLOT_COUNT - 1.
+     */
+    public static final int LIGHT_SOURCE_SLOT_COUNT = 7;
 
     public static final int[] colorNameIds = {R.string.color_red, R.string.color_orange, R.string.color_yellow, R.string.color_green, R.string.color_cyan, R.string.color_blue, R.string.color_purple};
 
@@ -280,35 +286,53 @@
         return databaseHelper;
     }
 
+    /**
+     * True for an index that names one of the stored color preset slots.
+     */
+    public static boolean isValidLightSourceSlot(int index) {
+        return index >= 0 && index < LIGHT_SOURCE_SLOT_COUNT;
+    }
+
     // Loads the stored color presets for the given slot; null for an unknown slot.
     public static SparseArray<ColorEntry> getLightSourceArray(int index) {
-        SparseArray<ColorEntry> array = null;
-        // Index mapping: 0 OneW, 1 OneC, 2 Two, 3 Three, 4 FourW, 5 FourC, 6 Five; saveLightData
-        // writes through the same mapping, so a value saved under one index reads back under it.
+        if (!isValidLightSourceSlot(index))
+            return null;
+        return LampDataJson.parseColors(readLightSourceJson(index));
+    }
+
+    /**
+     * Index mapping: 0 OneW, 1 OneC, 2 Two, 3 Three, 4 FourW, 5 FourC, 6 Five. writeLightSourceJson
+     * uses the same mapping, so a value saved under one index reads back under it.
+     */
+    private static String readLightSourceJson(int index) {
         switch (index) {
             case 0:
-                array = LampDataJson.parseColors(CachePrefs.getColorLumpOneW());
-                break;
+                return CachePrefs.getColorLumpOneW();
             case 1:
-                array = LampDataJson.parseColors(CachePrefs.getColorLumpOneC());
-                break;
+                return CachePrefs.getColorLumpOneC();
             case 2:
-                array = LampDataJson.parseColors(CachePrefs.getColorLumpTwo());
-                break;
+                return CachePrefs.getColorLumpTwo();
             case 3:
-                array = LampDataJson.parseColors(CachePrefs.getColorLumpThree());
-                break;
+                return CachePrefs.getColorLumpThree();
             case 4:
-                array = LampDataJson.parseColors(CachePrefs.getColorLumpFourW());
-                break;
+                return CachePrefs.getColorLumpFourW();
             case 5:
-                array = LampDataJson.parseColors(CachePrefs.getColorLumpFourC());
-                break;
+                return CachePrefs.getColorLumpFourC();
             case 6:
-                array = LampDataJson.parseColors(CachePrefs.getColorLumpFive());
-                break;
-        }
-        return array;
+                return CachePrefs.getColorLumpFive();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads every slot in index order; a slot that yields no presets keeps a null entry.
+     */
+    public static List<SparseArray<ColorEntry>> getAllLightSources() {
+        List<SparseArray<ColorEntry>> sources = new ArrayList<>(LIGHT_SOURCE_SLOT_COUNT);
+        for (int i = 0; i < LIGHT_SOURCE_SLOT_COUNT; i++)
+            sources.add(getLightSourceArray(i));
+        return sources;
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -379,11 +403,62 @@
     }
 
     /**
-     * Serializes the array once, then stores it under the slot for index; an index outside 0 to 6
-     * is serialized but stored nowhere.
-     */
-    public static void saveLightData(SparseArray<ColorEntry> mainArray, int index) {
-        String jsonStr = LampDataJson.colorsToJson(mainArray);
+     * Serializes the array and stores it under the slot for index. An index outside the valid slots
+     * is rejected before anything is serialized, and the result tells whether the array was stored.
+     */
+    public static boolean saveLightData(SparseArray<ColorEntry> mainArray, int index) {
+        if (!isValidLightSourceSlot(index))
+            return false;
+        writeLightSourceJson(index, LampDataJson.colorsToJson(mainArray));
+        return true;
+    }
+
+    /**
+     * Stores one preset under key in the slot for index, keeping the other presets of that slot.
+     * A slot with nothing stored yet starts from an empty array. Returns false for an unknown slot.
+     */
+    public static boolean updateLightSourceEntry(int index, int key, ColorEntry entry) {
+        if (!isValidLightSourceSlot(index))
+            return false;
+        SparseArray<ColorEntry> array = getLightSourceArray(index);
+        if (array == null)
+            array = new SparseArray<>();
+        array.put(key, entry);
+        return saveLightData(array, index);
+    }
+
+    /**
+     * Drops the preset under key from the slot for index. Returns false for an unknown slot or when
+     * the slot holds no preset under that key, in which case nothing is written.
+     */
+    public static boolean removeLightSourceEntry(int index, int key) {
+        SparseArray<ColorEntry> array = getLightSourceArray(index);
+        if (array == null || array.indexOfKey(key) < 0)
+            return false;
+        array.remove(key);
+        return saveLightData(array, index);
+    }
+
+    /**
+     * Replaces the presets of slot to with those stored under slot from. Both indexes must be
+     * valid; copying a slot onto itself writes nothing, and copying from a slot that yields no
+     * presets returns false and leaves the target as it was.
+     */
+    public static boolean copyLightSource(int from, int to) {
+        if (!isValidLightSourceSlot(from) || !isValidLightSourceSlot(to))
+            return false;
+        if (from == to)
+            return true;
+        SparseArray<ColorEntry> array = getLightSourceArray(from);
+        if (array == null)
+            return false;
+        return saveLightData(array, to);
+    }
+
+    /**
+     * Same index mapping as readLightSourceJson; callers check the index first.
+     */
+    private static void writeLightSourceJson(int index, String jsonStr) {
         switch (index) {
             case 0:
                 CachePrefs.setColorLumpOneW(jsonStr);
